The code in NavigationFeature that prepares page requests is harder to follow than the simple rules it applies. Detecting a show target, looking up a page alias and compiling the template allowlists all rely on nested scope functions, returns from inside lambdas and intermediate nullable values, so the outcome of each branch has to be worked out. Please simplify this logic so that each rule and its fallback can be read directly. Behaviour must stay exactly the same: the same pages open with the same hook parameters, the same allowlists apply, and existing callers need no changes.

The code that prepares a page request applies a few small rules. A target whose first segment is the show template becomes a request for the show hook, a target page with an alias is replaced by that alias, and two string arrays become the allowlist regexes on PageLoadRequest. None of these rules is complicated, but each is written so that the reader must unwrap scope functions to find the result. I want the structure of the code to match the rules, with no change in what it returns.

extractShowRequest is the worst case. It drops the leading slashes, passes the remainder into let, compares the first segment inside the lambda, builds the copy in one branch and ends with else null. The return keyword stands at the top and applies to the whole expression, so the null case only becomes apparent at the bottom. The lambda parameter dropedTargetPage is used for the comparison, while the hook parameter is taken from pageLoadRequest.targetPage again. Two forms of the same path are therefore in scope, and a reader has to check which one is used where.

Two separate questions are mixed there: whether the target is a show page, and what the show request looks like. I move the first question into a private function, isShowTarget, which takes the target page and returns a Boolean. extractShowRequest then returns null at once for any other target, and the rest of its body only builds the copy. The slash-stripped form of the path never leaves isShowTarget, so it can no longer be confused with the original path.

For the leading slashes I use trimStart('/') instead of dropWhile with a lambda. Both remove every slash at the start of the string and stop at the first other character, and neither touches slashes further on. The comparison still uses TemplateType.SHOW.toString() and still ignores case, because the string form of that value is defined elsewhere and I do not want to replace it with a literal.

Take the target "//Show/abc/123" and assume that TemplateType.SHOW has the string form "SHOW", as the existing comment also does. Under the present code, dropWhile gives "Show/abc/123", substringBefore gives "Show", the comparison succeeds, and the copy carries the hook parameters ["123"]. Under the new code, trimStart gives the same "Show/abc/123", isShowTarget returns true, and substringAfterLast on the original path again gives "123". For "movies/12", the first segment is "movies", so the present code reaches else null and the new code returns null on its first statement.

Two odd inputs deserve attention because a cleanup could easily change them. The target "/show/" gives one hook parameter that is an empty string, because nothing follows the last slash. The target "show" contains no slash at all, so substringAfterLast returns the whole string and the hook parameter is "show". Neither result looks very useful, but both are what the function returns today. This task is not the place to decide otherwise, so I keep both and mention them in the comment.

openPage stores the result of extractShowRequest in an explicitly nullable variable and picks the fallback in a second variable. The first variable has no other use, so one elvis expression can hold the whole decision. I then give the result of resolvePageAlias its own name, so that the call to LunaModalActivity2.launch only passes finished values. The order stays as it is: the show check comes first, and the alias lookup runs afterwards on whichever request came out of it.

That order matters because the copy made by extractShowRequest does not change targetPage. A show path that also has an alias is therefore still found by the lookup, and its hook parameters come from the path before aliasing. If I folded the two steps together or swapped them, a show path could get its parameter from the alias instead. I keep extractShowRequest and resolvePageAlias as separate public functions with their present signatures, since other code may call them directly.

resolvePageAlias returns from the enclosing function inside a let lambda and then has a second return for the ordinary case. I turn this around with an elvis return: if metadata has no entry for the target page, the request goes back as it came in, and otherwise the last statement makes the copy. If metadata maps "home" to "start", a request for "home" comes back as a copy with the target page "start" both before and after. A request for "other" comes back as the same object in both versions, not as a copy.

registerTemplateRegexes wraps two assignments in PageLoadRequest.apply. That changes the meaning of this inside the block, which is the only reason both calls have to pass this@NavigationFeature. Naming PageLoadRequest as the target of each assignment removes the need for the labelled this. It also shows directly what the comment has to explain at present, namely that the regexes are set on PageLoadRequest and not on the instance.

buildRegexFromArray is a single chain of joinToString, takeIf, let and run, and its null result comes from takeIf. I write it as steps: join the entries, return null if the result is empty, format it into the pattern resource, and compile it with IGNORE_CASE. The entries "a" and "b" still give "a|b" as the argument to getString. An empty array still gives an empty string and therefore null, and so does an array whose only entry is an empty string. The pattern resource is still not read in those cases.

I considered changing buildRegexFromArray to take a Context, because the context is all it reads from the feature. It is a public function of the companion object, however, so other code may pass it a NavigationFeature by name, and a changed parameter would break such a call. An overload next to it would only add a second way to do the same thing. Keeping the signature and simplifying the body gives most of the benefit at no risk to callers.

Callers should notice nothing. The debug and auth view models call openPage, whose parameters and default context stay the same. The one new function is private, so the public surface does not grow. I also leave the joined entries unescaped, because regex symbols in those arrays may be intended, and escaping them would change which pages match.

Tests should pin down the results, not the structure. For extractShowRequest, I would cover a mixed-case target with several leading slashes, a target of another type that gives null, "/show/" with its empty parameter, and "show" without any slash. For resolvePageAlias, one case with an alias and one without are enough, and the second should assert that the same request object comes back. For buildRegexFromArray, an empty array should give null, and a filled one should give a regex that ignores case.

@@ -135,32 +135,38 @@
     }
 
     fun registerTemplateRegexes() {
-        PageLoadRequest.apply {
-            // The regexes are assigned on PageLoadRequest itself rather than on this instance, so
-            // every NavigationFeature constructed overwrites them. A null means the allowlist
-            // array was empty.
-            sourcePageRegex = buildRegexFromArray(resourceId = R.array.config_template_source_allowlist, feature = this@NavigationFeature)
-            targetPageRegex = buildRegexFromArray(resourceId = R.array.config_template_target_allowlist, feature = this@NavigationFeature)
-        }
+        // The regexes are assigned on PageLoadRequest itself rather than on this instance, so
+        // every NavigationFeature constructed overwrites them. A null means the allowlist
+        // array was empty.
+        PageLoadRequest.sourcePageRegex = buildRegexFromArray(
+            resourceId = R.array.config_template_source_allowlist,
+            feature = this
+        )
+        PageLoadRequest.targetPageRegex = buildRegexFromArray(
+            resourceId = R.array.config_template_target_allowlist,
+            feature = this
+        )
     }
 
     fun openPage(pageLoadRequest: PageLoadRequest, context: Context? = null) {
-        val modifiedPageLoadRequest: PageLoadRequest? = extractShowRequest(pageLoadRequest)
         // A show-template request takes precedence. Otherwise the original request is used
         // unchanged.
-        val updatedRequest = modifiedPageLoadRequest ?: pageLoadRequest
-
-        // Alias lookup runs on the copied request, whose targetPage is still the original path, so
-        // a show path can also be aliased.
-        LunaModalActivity2.launch(context ?: this.context, resolvePageAlias(updatedRequest), useDefaultTab)
+        val updatedRequest = extractShowRequest(pageLoadRequest) ?: pageLoadRequest
+
+        // The targetPage of a show request is still the original path, so a show path can also be
+        // aliased.
+        val resolvedRequest = resolvePageAlias(updatedRequest)
+
+        LunaModalActivity2.launch(context ?: this.context, resolvedRequest, useDefaultTab)
     }
 
     fun resolvePageAlias(pageLoadRequest: PageLoadRequest): PageLoadRequest {
+        // A target page without an alias keeps its request unchanged
+        val aliasedPage = lunaPreferences.metadata[pageLoadRequest.targetPage]
+            ?: return pageLoadRequest
+
         // update the page address if page alias is used
-        lunaPreferences.metadata[pageLoadRequest.targetPage]?.let {
-            return pageLoadRequest.copy(targetPage = it)
-        }
-        return  pageLoadRequest
+        return pageLoadRequest.copy(targetPage = aliasedPage)
     }
 
     fun publishNavBarState(navBarState: NavBarState) {
@@ -169,17 +175,26 @@
 
     // Turns a target page starting with the show template segment into a request for the show hook
     fun extractShowRequest(pageLoadRequest: PageLoadRequest): PageLoadRequest? {
-        // Leading slashes are dropped before the first segment is compared, ignoring case, with
-        // TemplateType.SHOW's string form. If that form is "SHOW", "//show/abc/123" yields hook
-        // params ["123"], and "/show/" yields [""].
-        return pageLoadRequest.targetPage.dropWhile { char -> char == '/' }.let { dropedTargetPage ->
-            if (dropedTargetPage.substringBefore(delimiter = "/").equals(TemplateType.SHOW.toString(), ignoreCase = true)) {
-                pageLoadRequest.copy(
-                    pageLoadedHookType = TemplateType.SHOW,
-                    pageLoadedHookParams = arrayListOf(pageLoadRequest.targetPage.substringAfterLast(delimiter = "/"))
-                )
-            } else null
-        }
+        if (!isShowTarget(pageLoadRequest.targetPage)) return null
+
+        // The hook param is whatever follows the last slash of the original path. If the string
+        // form of TemplateType.SHOW is "SHOW", "//show/abc/123" yields hook params ["123"],
+        // "/show/" yields [""], and "show", which has no slash, yields ["show"].
+        val hookParam = pageLoadRequest.targetPage.substringAfterLast(delimiter = "/")
+
+        return pageLoadRequest.copy(
+            pageLoadedHookType = TemplateType.SHOW,
+            pageLoadedHookParams = arrayListOf(hookParam)
+        )
+    }
+
+    /**
+     * Leading slashes are dropped before the first segment is compared, ignoring case, with
+     * TemplateType.SHOW's string form.
+     */
+    private fun isShowTarget(targetPage: String): Boolean {
+        val firstSegment = targetPage.trimStart('/').substringBefore(delimiter = "/")
+        return firstSegment.equals(TemplateType.SHOW.toString(), ignoreCase = true)
     }
 
     /**
@@ -203,14 +218,17 @@
     companion object{
         // Joins the array entries into one alternation and places it into the pattern string resource
         fun buildRegexFromArray(@ArrayRes resourceId: Int, feature: NavigationFeature): Regex? {
-            // Entries are joined unescaped, so regex symbols in them act as regex syntax. For
-            // entries "a" and "b", "a|b" is formatted into the pattern string resource and
-            // compiled case-insensitively. An empty array gives "", which yields null.
-            return feature.context.resources.getStringArray(resourceId)
-                .joinToString(separator = "|")
-                .takeIf { it.isNotEmpty() }
-                ?.let { feature.context.getString(R.string.config_template_allowlist_pattern, it) }
-                ?.run { Regex(this, RegexOption.IGNORE_CASE) }
+            val context = feature.context
+
+            // Entries are joined unescaped, so regex symbols in them act as regex syntax. An empty
+            // array gives "", which yields null.
+            val alternation = context.resources.getStringArray(resourceId).joinToString(separator = "|")
+            if (alternation.isEmpty()) return null
+
+            // For entries "a" and "b", "a|b" is formatted into the pattern string resource and
+            // compiled case-insensitively.
+            val pattern = context.getString(R.string.config_template_allowlist_pattern, alternation)
+            return Regex(pattern, RegexOption.IGNORE_CASE)
         }
     }
 }
